The catch-up (timeshift) address built for a channel is assembled by plain string joining, and it breaks in ordinary cases. A server URL saved with a trailing slash gives a doubled slash before "timeshift". A username or password containing characters such as "/", "#" or a space splits or cuts off the path. A blank server URL or credential, or a duration of zero or less, still produces an address that no server can serve. The callback should build an address only when it can be valid, encode the credentials so each stays one path segment, and return null otherwise.

Kind 2 of the dispatcher turns a channel, a start time in epoch milliseconds and a duration into a timeshift stream address. It looks up the channel's playlist through the ChannelListViewModel and returns null unless the playlist is of type XTREAM. It then picks a time zone, either the server's or the device default, and formats the start as yyyy-MM-dd:HH-mm. Finally it concatenates getServerUrl(), "/timeshift/", getUsername(), getPassword(), the duration, the formatted time and the stream id followed by ".ts".

That last step is where the problems lie. Each value is dropped into the string exactly as stored. The only check on the playlist is its type, so the server URL and the credentials are never checked for emptiness. The duration is never checked either. Nothing in the path is escaped, so a value containing a path-significant character changes the structure of the address instead of staying inside its segment.

Here is one example. The server URL is stored as some base S with a trailing slash, the username is user, the password is p/w, the duration is 60 and the start is 0 in UTC. Today's lines give S//timeshift/user/p/w/60/1970-01-01:00-00/ followed by the stream id and .ts. That address has a doubled slash and seven path segments after the base, where there should be six. The server reads w as the duration and 60 as the start. After the change the same input gives S/timeshift/user/p%2Fw/60/1970-01-01:00-00/ followed by the stream id and .ts. Here the password is one segment and the layout matches what the comment above the return describes.

Here is a second example. A duration of 0 with an otherwise valid playlist yields .../pass/0/1970-01-01:00-00/... today, which asks the server for an empty window. After the change the callback returns null for it, the same as for a channel without an XTREAM playlist. The null path already exists in this branch for missing playlists, so callers that handle it probably need no change. I still want to check the channel list code, which presumably reads this result as "no catch-up available".

I considered URLEncoder, since it is in the standard library. It encodes for form data, though, and writes a space as "+". Inside a URL path a "+" is a literal plus, so a password with a space would reach the server as a different password. A small percent-encoder is more precise. It works over the UTF-8 bytes, keeps only the unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~', and writes everything else as %XX with upper-case hex. Credentials made only of letters and digits, which are probably the common case, come out unchanged, so existing working addresses stay the same. The encoder needs StandardCharsets, which is a new import, and a hex digit table.

For the server URL I strip surrounding whitespace and then all trailing slashes, so that joining with "/timeshift/" never doubles the slash. The URL itself is not percent-encoded. It contains the scheme, host and port, and encoding it would corrupt the address. The stream id and the formatted time are also left as they are. The time pattern only produces digits, '-' and ':', and ':' is allowed in a path segment.

For the blank checks I use a small private helper that treats null or whitespace-only strings as blank. The branch already calls y4.k_2.J on the server timezone and then tests the result for null separately. That hints J may be meant for blank checks, but I do not want to rely on how it treats null for the URL fields, and a two-line helper with standard String methods is unambiguous. The checks run after the XTREAM test. If any of the server URL, username or password is blank, the branch returns null before formatting the time.

The duration check goes right after the channel null check and before the playlist lookup. A non-positive duration can never produce a usable address, so there is no point resolving the playlist or the zone for it. The cast from Integer stays as it is. A null third argument still fails the same way it does today.

The zone resolution stays exactly as it is, including the fallback to the system default when the server timezone is blank or invalid. The other kinds (0, 1, 3 and the default Throwable path) are untouched, so nothing about how GuideViewModel or the callers of other kinds behave changes. The uses elsewhere in the program reach fields of I4.b_2 and a different b_2 in another package, not this dispatch, so they are not affected. The public fields q and r and the constructor keep their names and meaning.

Two comments need mending because they would otherwise be false or incomplete. The class header claims kind 2 "builds a timeshift stream URL for a channel" without mentioning the null cases. It should say the address is null when the playlist lacks a server URL or credentials or the duration is not positive, and that credentials are percent-encoded. The comment above the return keeps its example and gains a note on slash trimming and encoding, with the a/b to a%2Fb case.

A test should check several cases with a stub playlist and a UTC server timezone. A trailing slash on the server URL yields a single slash before timeshift. A password containing "/", "#", a space and a non-ASCII letter is encoded byte by byte as %2F, %23, %20 and the UTF-8 pair. Alphanumeric credentials come out exactly as today. Durations of 0 and -5 give null, while 1 still gives an address. A blank username, a blank password or a whitespace-only server URL each give null. The existing example of start 0 and duration 60 should still produce 1970-01-01:00-00 in the expected segment.

@@ -2,7 +2,9 @@
  * Dispatches a three-argument callback by the kind fixed at construction, with r as the object the
  * callback acts on. Kind 1 submits a PlayRequest to a GuideViewModel, kind 3 calls b on r, and
  * kind 0 builds a d_2 from the third argument. Kind 2 builds a timeshift stream URL for a channel,
- * and any other kind passes a Throwable to r's a method. Each branch casts r and the arguments to
+ * or returns null when the channel has no XTREAM playlist with a server URL and credentials or
+ * the duration is not positive; credentials are percent-encoded as path segments. Any other kind
+ * passes a Throwable to r's a method. Each branch casts r and the arguments to
  * the types it expects, so a kind paired with the wrong owner or argument types fails with
  * ClassCastException only when g runs.
  */
@@ -16,6 +18,7 @@
 import com.garvivel.android.data.model.Playlist;
 import com.garvivel.android.data.model.PlaylistType;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -62,11 +65,20 @@
                 long startMillis = (Long) a2;
                 int duration = (Integer) a3;
                 s4.k_2.e(channel, "ch");
+                // A timeshift window needs a positive length; zero or negative durations cannot
+                // be replayed, so no URL is built for them.
+                if (duration <= 0) return null;
                 ChannelListViewModel viewModel = (ChannelListViewModel) r;
                 Playlist playlist = viewModel.findPlaylist(channel);
                 // Only playlists of type XTREAM produce a URL; a missing playlist or any other
                 // type makes g return null instead of a string.
                 if (playlist == null || (playlist.getType() != PlaylistType.XTREAM)) return null;
+                String baseUrl = trimTrailingSlashes(playlist.getServerUrl());
+                String username = playlist.getUsername();
+                String password = playlist.getPassword();
+                // Without a server URL or credentials the path would hold empty segments such
+                // as /timeshift// or start with /timeshift, which no server can resolve.
+                if (isBlank(baseUrl) || isBlank(username) || isBlank(password)) return null;
                 String zoneName = playlist.getServerTimezone();
                 if (y4.k_2.J(zoneName)) {
                     zoneName = null;
@@ -94,9 +106,11 @@
                 String timeSeg = encoded;
                 String durationSeg = String.valueOf(duration);
                 // The path places duration before time, e.g. duration 60 and the time above give
-                // serverUrl/timeshift/user/pass/60/1970-01-01:00-00/streamId.ts.
-                return playlist.getServerUrl() + "/timeshift/" + playlist.getUsername() + "/"
-                        + playlist.getPassword() + "/" + durationSeg + "/" + timeSeg + "/" + channel.getStreamId() + ".ts";
+                // serverUrl/timeshift/user/pass/60/1970-01-01:00-00/streamId.ts. Trailing slashes
+                // on the server URL are dropped, and a password such as a/b becomes a%2Fb so it
+                // stays a single path segment.
+                return baseUrl + "/timeshift/" + encodeSegment(username) + "/"
+                        + encodeSegment(password) + "/" + durationSeg + "/" + timeSeg + "/" + channel.getStreamId() + ".ts";
             }
             default: {
                 Throwable ec = (Throwable) a1;
@@ -105,4 +119,37 @@
             }
         }
     }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Drops surrounding whitespace and trailing slashes so "/timeshift/" joins without doubling. */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes a path segment as UTF-8, keeping only the unreserved characters
+     * A-Z, a-z, 0-9, '-', '.', '_' and '~' as they are.
+     */
+    private static String encodeSegment(String segment) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
